The results page can ask whether one result is saved for later, but it has no way to learn what a getSaved response changed. After each response a screen must either redraw every row or remember the earlier state itself. Let a screen optionally be told, once a response has been handled, which results became saved and which stopped being saved. It should hear nothing when the saved results are the same as before. A failed response, which leaves nothing saved, must be reported too. Screens that do not ask for this must keep working unchanged.

handleGetSavedResultsResponse treats every response as a full replacement. It clears savedResultIds, logs and returns if the response failed, and otherwise fills the map again from response.saved. Once clear() has run, the earlier ids are gone, and nothing in the method compares the two states or tells anyone about them. A screen can still ask hasSaved about one id at a time, but it cannot ask what has just changed.

That matters on a results list, where probably only a few rows change their saved state with any response. Without the difference, a screen has to rebind everything or keep its own copy of the saved ids. Such a copy would duplicate what the presenter already holds, and it could drift from it. The presenter is the one place that has both the old and the new ids at hand, so it should work out the difference.

I want this to be an optional third constructor parameter, a listener that defaults to null. A property that is set later would also work, but a response could then arrive before it was set, and the first change would be lost. Passing the listener at construction rules that out. It also matches how loginChallengeLauncher is supplied.

The default value alone is not enough for existing callers. PhoenixSearchResultsActivity and FlightSearchResultsActivity are Java classes, and both build the presenter with two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version. With that, both calls compile as they do now, and they get a presenter whose listener is null.

The previous ids have to be captured before clear(). It would be a mistake to hold on to savedResultIds.keys itself, because that is a live view of the map and would be empty a moment later. Calling toSet() makes a real copy. It costs one small set per response even when no listener is present, which is negligible next to the network call that produced the response, so I do not add a branch for it.

The comparison is two set subtractions. The current keys minus the previous ids are the newly saved results, and the previous ids minus the current keys are those no longer saved. Suppose the map holds "A" and "B", and a successful response lists "B" and "C". Today the map ends up with "B" and "C", and nobody learns how it got there. With the listener, the map ends up the same, and the listener receives "C" as newly saved and "A" as no longer saved. "B" appears in neither set.

The failure path needs the same treatment. The comment there says that hasSaved() returns false for every result after a failed response, so for a screen that is a real change of state. If "A" and "B" were saved and the response fails, the listener gets an empty first set, with "A" and "B" in the second. Staying silent would leave rows drawn as saved while hasSaved denies it. I considered keeping the old ids after a failure instead, but that would change what hasSaved returns to present callers, and it is a separate decision. The error is still logged first, with the same message and extra.

When neither set has anything in it, the listener is not called. This covers a response that repeats the known ids, and also a failed response when nothing was saved before. A duplicate resultId within one response causes no trouble, because the comparison works on map keys and each id counts once. If an id stays but its SavedResult differs, for instance in some other field, that is not reported either. The listener concerns whether a result is saved, not the details of the saved entry.

Timing matters as well. The notification comes after the loop on success and after the log call on failure, so the map is in its final state in both cases. A listener that calls hasSaved from inside its callback therefore gets answers that agree with the sets it was given. The sets are fresh copies too, so keeping one past the callback is safe even though the next response clears the map.

The listener type can be a fun interface nested in the presenter, with a single method that takes the two sets. Java screens can pass a lambda or implement it, which is more natural for them than a Kotlin function type returning Unit. Its documentation should say that it reacts only to getSaved responses, so that nobody expects a call at the moment of a click. The comment on savedResultIds also has to change, because it says that only membership is checked, and the keys now serve the comparison as well.

Tests should pin down the partial overlap with "A", "B" and "C", the first successful response, where every id counts as newly saved, and a failed response after a successful one. They should also check that an identical second response causes no call, and that hasSaved agrees with the sets when it is called from within the callback. A last case should build the presenter with two arguments and handle a response, to confirm that the null listener is harmless.

@@ -19,25 +19,36 @@
  * @param loginChallengeLauncher The login challenge launcher
  *                               that is used to log in the user
  *                               when needed to save a result.
+ * @param savedResultsListener The optional listener that is told
+ *                             which results became saved or
+ *                             stopped being saved with a getSaved
+ *                             response.
  *
  * @see [SaveForLaterDelegate].
  */
-class SaveForLaterPresenter(
+class SaveForLaterPresenter @JvmOverloads constructor(
     activity: BaseActivity?,
     private val loginChallengeLauncher: LoginChallengeLauncher,
+    private val savedResultsListener: SavedResultsListener? = null,
 ) : SaveForLaterDelegate(activity) {
     /**
-     * Keyed by resultId and rebuilt on every getSaved response; only membership is checked.
+     * Keyed by resultId and rebuilt on every getSaved response. Only the keys are read: to check
+     * membership, and to work out which results a response has changed.
      */
     private val savedResultIds = HashMap<String, SavedResult>()
 
     override fun handleGetSavedResultsResponse(response: GetSavedResponse) {
+        // The keys are a live view of the map, so they are copied before the map is cleared.
+        val previousResultIds = savedResultIds.keys.toSet()
+
         // The map is cleared before the success check, so after a failed response hasSaved()
         // returns false for every result until a later response succeeds.
         savedResultIds.clear()
         if (!response.isSuccess) {
             val errorMessage = response.getErrorMessage()
             Logger.errorWithExtras(message = "SFL getSaved failed") { addExtra("errorMessage", errorMessage) }
+            // Nothing counts as saved any more, which is a change the listener has to hear about.
+            notifySavedResultsChanged(previousResultIds)
             return
         }
 
@@ -45,6 +56,23 @@
             // If the response holds the same resultId twice, the later entry wins.
             savedResultIds[result.resultId] = result
         }
+        notifySavedResultsChanged(previousResultIds)
+    }
+
+    /**
+     * Tell the listener how the saved results differ from [previousResultIds]. Does nothing when
+     * there is no listener or no difference.
+     */
+    private fun notifySavedResultsChanged(previousResultIds: Set<String>) {
+        val listener = savedResultsListener ?: return
+
+        val newlySavedIds = savedResultIds.keys - previousResultIds
+        val noLongerSavedIds = previousResultIds - savedResultIds.keys
+        if (newlySavedIds.isEmpty() && noLongerSavedIds.isEmpty()) {
+            return
+        }
+
+        listener.onSavedResultsChanged(newlySavedIds, noLongerSavedIds)
     }
 
     /** Saves the result with the given [resultId], or unsaves it if it is already saved. */
@@ -102,6 +130,25 @@
         loginChallengeLauncher.launchLoginChallenge(activity, LoginChallengeType.WATCH_LIST, LannenexLoginPayloadEventInvoker.SAVING)
     }
 
+    /**
+     * Listens for changes in which results are saved for later.
+     *
+     * Only a getSaved response leads to a call. A click on save or unsave is reported once a later
+     * response reflects it.
+     */
+    fun interface SavedResultsListener {
+        /**
+         * Called after the saved state has been updated, so [hasSaved] already agrees with the
+         * given ids. At least one of the two sets is not empty.
+         *
+         * @param newlySavedIds The ids of the results that are saved now but were not before.
+         * @param noLongerSavedIds The ids of the results that were saved before but are not now.
+         *                         After a failed response, these are all the results that were
+         *                         saved before it.
+         */
+        fun onSavedResultsChanged(newlySavedIds: Set<String>, noLongerSavedIds: Set<String>)
+    }
+
     companion object {
         /**
          * These labels are sent as tracking events, so renaming them changes the reported events.
